The tab bar can only be driven by position. showNavigation always highlights the first tab, setCheck takes an index, and nothing reports which tab is highlighted. Callers supply maps keyed by string, and one entry may be trimmed, so an index worked out beforehand can point at the wrong tab. Callers should be able to highlight a tab by its key and learn whether that tab exists, read the highlighted tab's key, and optionally name the starting tab. An unknown starting key falls back to the first tab. Existing calls must behave as they do today.

The bar is built from maps keyed by string, and a click reports the key, but the highlight is controlled only through a number. setCheck takes targetPosition and resolves it with getChildAt, while showNavigation compares a running index with 0 to decide which tab starts highlighted. A caller that thinks in keys therefore has to translate each key into a position, and it has to know the final tab order to do that correctly.

That translation is fragile because showNavigation may change the set of tabs. When navigationList and both maps each hold exactly 5 entries, the item with priority 5 is removed and four tabs remain. Every tab after the removed one moves one place to the left. A position computed from the five entries is then wrong, and setCheck has no means of noticing, because any number that fits is acceptable to it.

Take a map with the keys goods, comment, shop, detail and recommend, in that order, where shop has priority 5. The tabs that get built are goods, comment, detail and recommend. A caller that wants detail and remembers it as position 3 calls setCheck(3), and recommend lights up. If it wants recommend and calls setCheck(4), getChildAt finds no child and no tab stays highlighted. With the key lookup, setCheckByKey("detail") finds position 2 and highlights the right tab.

The second gap concerns rebuilding. showNavigation highlights index 0 on every call, so a page that refreshes its data while the user is on detail falls back to goods. The caller can follow up with setCheck, but it needs the new position for that, and the bar offers no way to ask which tab was highlighted before. Both a readable key and an optional starting key are needed to make a refresh straightforward.

I keep the keys of the built tabs in a private list, tabKeys, filled in the same loop that creates the tabs. The obvious alternative is to search targetViewMap, since it already holds the view map. However, that property is a public var and refers to the caller's own mutable map, so its contents can change after the tabs are built. A separate list describes what is on screen, and its positions match the child positions that setCheck uses.

impressNavigationList is also unsuitable for the lookup. An item is added to it only when navigationList has an entry for the key, so it can be shorter than the number of tabs. If the second of four tabs has no matching item, every later position in that list is one too low. tabKeys gets one entry per tab regardless of whether a title is found, so a tab with an empty title can still be reached by its key.

For selecting by key I add setCheckByKey rather than a second setCheck that accepts a String. The existing parameter is nullable, so a call with a literal null compiles today and does nothing. With a nullable String overload beside it, the same call would become ambiguous. A separate name avoids that trap and also makes it clear at the call site which kind of value is being passed.

setCheckByKey returns false when the key has no tab, and in that case it leaves the current highlight alone. A negative index means the first tab in setCheck, so passing the -1 from indexOf straight through would turn a request for the trimmed shop tab into a highlight on goods. That would be misleading while the page is scrolling. The Boolean lets a caller react to a missing tab, and a caller that does not care can ignore it.

The starting key is treated differently on purpose. A freshly built bar highlights the first tab today, and leaving it without any highlight because the requested key has disappeared would be a worse start. So when initialKey is null I use 0, and when it is unknown indexOf gives -1, which setCheck already maps to the first tab. With initialKey "detail" in the example the bar starts at position 2, and with "shop" it starts at position 0.

showNavigation currently paints each tab itself, with a branch that repeats the colours and visibilities of setCheck. If I only changed its condition, the highlighted key would have to be recorded in two places. I prefer to build the tabs first and call setCheck once after the loop. It unselects every tab and then highlights one, so the default call still ends with the first title in selectColor, its underline visible and the other underlines gone.

This does make showNavigation depend on the tab structure that setCheck expects: a RelativeLayout root with the title as child 0 and the underline as child 1. The header comment already states that contract for setCheck and setUnCheck, so it is not a new requirement on the layout, but it now matters while the bar is being built as well. The header should say so. The requirement that the underline has a GradientDrawable background moves there too, because the comment in the loop goes away together with its cast.

checkedKey is written in setCheck from tabKeys.getOrNull(position), using the same clamped position that selects the child. A position past the last tab therefore gives null, which matches a bar with nothing highlighted. A null targetPosition changes neither the highlight nor the key. showNavigation also resets checkedKey and clears tabKeys right next to removeAllViews, before the early return for fewer than two targets, so no key outlives its tab. Passing checkedKey as initialKey is still safe, because the argument is evaluated before the reset.

Compatibility rests on the new parameter being optional. Kotlin callers can keep passing two maps because initialKey defaults to null, and @JvmOverloads keeps a two-argument method for any Java caller. The tag on each tab is still the 0-based index, so a receiver that reads the position from the clicked view gets the same value. A click still only invokes the listener, and moving the highlight remains the host's decision, which the comment on checkedKey should mention.

A test should build the five-entry example and check that setCheckByKey("detail") returns true, that checkedKey is detail, and that only the third underline is visible. It should then ask for shop and expect false with detail still highlighted. Further cases are a rebuild with checkedKey as the starting key, an unknown starting key ending on goods, a two-argument call ending on goods, setCheck(7) leaving checkedKey null, and a rebuild with a single target that leaves it null as well.

@@ -1,10 +1,13 @@
 /*
  * A tab bar where showNavigation builds one equal-width tab for each entry of a key-to-View map
- * and setCheck moves the highlight between tabs by index. A highlighted tab shows its title in
- * selectColor with a visible underline. navigationList must be assigned before showNavigation, or
- * that call only clears the old tabs. A tab click passes the tab view, its key and that key's
- * location array to onItemClickListener. setCheck and setUnCheck expect each tab root to be a
- * RelativeLayout with the title as child 0 and the underline as child 1.
+ * and setCheck moves the highlight between tabs by index, or setCheckByKey by map key. checkedKey
+ * tells which tab is highlighted. A highlighted tab shows its title in selectColor with a visible
+ * underline. navigationList must be assigned before showNavigation, or that call only clears the
+ * old tabs. A tab click passes the tab view, its key and that key's location array to
+ * onItemClickListener. setCheck and setUnCheck expect each tab root to be a RelativeLayout with
+ * the title as child 0 and the underline as child 1, and the underline's background must be a
+ * GradientDrawable. showNavigation relies on this too, because it highlights the starting tab
+ * through setCheck.
  */
 package com.wm.priberix.waredetail.navigation
 
@@ -39,6 +42,19 @@
      */
     var targetViewMap: Map<String, View>
 
+    /**
+     * The keys of the tabs currently built, in tab order. Unlike impressNavigationList it has one
+     * entry for every tab, so a position in this list is also the tab's child index.
+     */
+    private val tabKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * The key of the highlighted tab, or null while no tab is highlighted. A tab click alone does
+     * not change it, only showNavigation, setCheck and setCheckByKey do.
+     */
+    var checkedKey: String? = null
+        private set
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.ware_detail_navigation_layout, this)
         initViews()
@@ -61,7 +77,16 @@
 
     var onItemClickListener: ((View, String, IntArray?)->Unit)? = null
 
-    public fun showNavigation(viewMap: Map<String, View>, locationMap: Map<String, IntArray>){
+    /**
+     * Rebuilds the tabs from viewMap.
+     *
+     * initialKey names the tab that starts highlighted. When it is null, or when no tab is built
+     * for it, the first tab starts highlighted. Pass checkedKey to keep the current tab
+     * highlighted across a rebuild.
+     */
+    @JvmOverloads
+    public fun showNavigation(viewMap: Map<String, View>, locationMap: Map<String, IntArray>,
+                              initialKey: String? = null){
         val list = navigationList
         // When navigationList and both maps each hold exactly 5 entries, the item with priority 5
         // is removed from both maps in place, leaving four tabs. The callers' maps must therefore
@@ -78,6 +103,9 @@
         alpha = 0.0f
         getNavigationFather().removeAllViews()
         impressNavigationList.clear()
+        // The old tabs are gone, so neither their keys nor the highlighted key may survive.
+        tabKeys.clear()
+        checkedKey = null
         // With fewer than two targets no tabs are built, and the old tabs are already gone. The
         // layouts keep whatever visibility they had before.
         if(viewMap.size < 2){
@@ -104,24 +132,15 @@
                 // to impressNavigationList. That list can then be shorter than the tab count.
                 val desc = list.find { item -> item.key == key }?.name ?: ""
                 title.text = desc
-                val line = item.findViewById<TextView>(R.id.navigationLine)
-                // The underline's background must be a GradientDrawable, or this cast throws.
-                val lineDrawable = line.background as GradientDrawable
                 val impressItem = list.find { item -> item.key == key }
                 if(impressItem != null) {
                     impressNavigationList.add(impressItem)
                 }
 
-                // The pre-increment gives the first tab index 0, which starts selected.
-                if(++index == 0){
-                    title.setTextColor(selectColor)
-                    lineDrawable.setColor(selectColor)
-                    line.visibility = View.VISIBLE
-                } else {
-                    title.setTextColor(unSelectColor)
-                    lineDrawable.setColor(unSelectColor)
-                    line.visibility = View.GONE
-                }
+                // index starts at -1, so the first tab gets 0. The key is stored at the same
+                // position in tabKeys.
+                index++
+                tabKeys.add(key)
 
                 // The tag stores the tab's 0-based index, so whoever receives the clicked view can
                 // read its position.
@@ -132,8 +151,26 @@
                 }
                 getNavigationFather().addView(item)
             }
-        }
-
+            // An initialKey without a tab gives -1, which setCheck turns into the first tab.
+            val initialIndex = if(initialKey == null) 0 else tabKeys.indexOf(initialKey)
+            setCheck(initialIndex)
+        }
+
+    }
+
+    /**
+     * Highlights the tab built for targetKey and returns true. When there is no such tab, for
+     * example because showNavigation trimmed it, the highlight stays where it is and the result
+     * is false.
+     */
+    fun setCheckByKey(targetKey: String): Boolean {
+        val position = tabKeys.indexOf(targetKey)
+        // setCheck would treat -1 as the first tab, so a missing key must not reach it.
+        if(position < 0){
+            return false
+        }
+        setCheck(position)
+        return true
     }
 
     fun setCheck(targetPosition: Int?){
@@ -148,7 +185,10 @@
         }
         // A negative position falls back to the first tab. A position past the last tab finds no
         // child, so all tabs stay unselected: with 4 tabs, setCheck(7) highlights nothing.
-        val currentView = getNavigationFather().getChildAt(if(current > 0) current else 0)
+        val position = if(current > 0) current else 0
+        // Past the last tab there is no key either, so checkedKey becomes null.
+        checkedKey = tabKeys.getOrNull(position)
+        val currentView = getNavigationFather().getChildAt(position)
         if(currentView != null){
             val layout = (currentView as RelativeLayout)
             val title = layout.getChildAt(0) as TextView
